The linkage screen can only change the open and close linkages one at a time, and each change costs a separate save to the device. Users who want to switch all sensor linkages on or off at once need a single action that sets both entries and saves the list once. A missing entry should simply be skipped. When that save fails, each entry should go back to the exact flag it held before. That restore should also apply to the single-switch path. Today a failed single save writes the opposite of the requested value, which loses values such as 2.

The presenter keeps two references into the loaded list: openLinkage for the entry whose sensor trigger is 1, and closeLinkage for the one whose trigger is 0. setLinkageEnable picks one of them by role, writes enable ? 1 : 0 into its event, and records that entry in toggledLinkage along with the requested boolean in toggledEnable. It then calls saveLinkages, which sends the whole list. If the save fails, restoreEnable writes toggledEnable ? 0 : 1 back into toggledLinkage and redraws the switches.

This design has room for exactly one pending change, and its undo rests on a guess. It assumes the entry held the opposite of what was requested. That guess breaks in two ways. First, an entry whose enable is 2 has that value overwritten with 0 after a failed request to enable it. Second, any operation that touches more than one entry cannot be undone at all. So a "turn everything on/off" action cannot be built on the current fields. Calling setLinkageEnable twice would also mean two saves and two wait dialogs, and if the second failed, the first entry would stay changed.

I want one public method, setAllLinkagesEnable(boolean), that sets both entries and saves once. To support it, I replace the single toggled reference and boolean with two references, toggledOpen and toggledClose, plus the int enable value each held before the change, previousOpenEnable and previousCloseEnable. On failure, restoreEnable writes those saved ints back to whichever references are non-null, then calls updateSwitchStates as before.

I considered keeping the "opposite of requested" undo and applying it to both entries. Take open at 1 and close at 0, and ask to enable both. That undo would turn a failed save into open 0 and close 0, which leaves open wrong. Saving the real previous value is the only correct undo once more than one entry can change, so the single-entry path uses the same mechanism. A map keyed by entry would also work. But there are only ever two roles, GeneralLinkage probably does not define identity-safe equality, and two plain fields fit the file's style better.

A small helper, markToggled(boolean open, boolean close), sets the two toggled references from the current openLinkage and closeLinkage and reads their enable values before anything is written. Both setLinkageEnable and setAllLinkagesEnable call it after their guards pass and before they write. In setLinkageEnable I also replace the inline null checks with isOpenSensorMissing and isCloseSensorMissing. They test exactly the same three conditions, so an early return still happens in the same cases and still saves nothing. The default branch calls markToggled(false, false). A role other than 0 or 1 still saves the unchanged list with nothing to undo, which keeps the promise in the method's doc comment.

For setAllLinkagesEnable, a missing entry is skipped rather than failing the whole action, because a device may have only one of the two linkages configured. If both are missing it returns without saving or showing a dialog, mirroring the early return of the single path. openLinkage and closeLinkage can never be the same object, since updateLinkageRefs assigns them from triggers 1 and 0 and one entry has one trigger. So writing both and restoring both cannot interfere.

Here are two worked examples. First, open holds 1 and close holds 0, and the user calls setAllLinkagesEnable(true). previousOpenEnable becomes 1 and previousCloseEnable becomes 0, and both entries are set to 1 before one save. If the save fails, open returns to 1 and close to 0, and the switches show on and off. If it succeeds, onSaveSuccess redraws both as on. Second, a single call setLinkageEnable(true, 1) on an open entry holding 2. Today a failure leaves it at 0. With the new fields it goes back to 2. The switch shows off either way, since updateSwitchStates treats only 1 as on, but the stored value the device gave us is no longer corrupted in the list that the next save sends.

The fragment constructs the presenter and will wire the new method to a control. Nothing it already calls changes signature: setLinkageEnable, isOpenSensorMissing, isCloseSensorMissing and postLinkageList keep their names and parameters. The list posted to LinkageGeneralItemPresenter and the list it returns are untouched. The class header comment says restoreEnable flips the flag back, and the comment inside restoreEnable describes writing the opposite value. Both become false, so I rewrite them to describe restoring the previous flags and to mention the new method.

One pre-existing edge stays as it is. If a new list arrives through receiveModifyLinkage while a save is in flight, the toggled references point into the old list. A later restore then writes into detached objects and redraws from the new references. That behaviour matches today's toggledLinkage and is out of scope.

A test should pin down several cases. Enabling all with mixed starting values and a failing save must restore each entry's own value. Enabling all with only the close entry present must save once and touch only close. With both entries missing, nothing should be saved. A failed single save on an entry holding 2 must restore 2. A role of 5 must save the list unchanged, and a failure then must leave both entries alone.

@@ -3,8 +3,9 @@
  * 1) and the close linkage (trigger 0). After a load or a returned list, updateLinkageRefs picks
  * those two entries, and updateSwitchStates pushes their enable flags to the fragment.
  * postLinkageList hands the list as sticky JSON to LinkageGeneralItemPresenter, which posts the
- * saved list back to receiveModifyLinkage. setLinkageEnable changes an entry in place and saves
- * the whole list; on failure, restoreEnable flips the flag back.
+ * saved list back to receiveModifyLinkage. setLinkageEnable changes one entry and
+ * setAllLinkagesEnable changes both, in place, and each saves the whole list once; on failure,
+ * restoreEnable puts back the flags the changed entries held before.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.presenter;
 
@@ -37,14 +38,15 @@
     private RequestController.ResultListener<GeneralLinkageList> saveCallback;
     /**
      * The open and close fields point into linkageList, so enabling one edits the list being
-     * saved. toggledLinkage is the entry changed last.
-     */
-    private GeneralLinkage openLinkage, closeLinkage, toggledLinkage;
-    /**
-     * The value that was requested for toggledLinkage, used to undo the change when the save
-     * fails.
-     */
-    private boolean toggledEnable;
+     * saved. toggledOpen and toggledClose are the entries changed by the last request, null when
+     * that role was not changed.
+     */
+    private GeneralLinkage openLinkage, closeLinkage, toggledOpen, toggledClose;
+    /**
+     * The enable values toggledOpen and toggledClose held before the last request, used to undo
+     * the change when the save fails.
+     */
+    private int previousOpenEnable, previousCloseEnable;
 
     public LinkageMainPresenter(LinkageMainFragment fragment) {
         super();
@@ -158,24 +160,43 @@
     public void setLinkageEnable(boolean enable, int role) {
         switch (role) {
             case 1:
-                if (openLinkage == null || openLinkage.getGeneralEvent() == null
-                        || openLinkage.getGeneralEvent().getGeneralSensor() == null) {
+                if (isOpenSensorMissing()) {
                     return;
                 }
+                markToggled(true, false);
                 openLinkage.getGeneralEvent().setEnable(enable ? 1 : 0);
                 break;
             case 0:
-                if (closeLinkage == null || closeLinkage.getGeneralEvent() == null
-                        || closeLinkage.getGeneralEvent().getGeneralSensor() == null) {
+                if (isCloseSensorMissing()) {
                     return;
                 }
+                markToggled(false, true);
                 closeLinkage.getGeneralEvent().setEnable(enable ? 1 : 0);
                 break;
             default:
+                markToggled(false, false);
                 break;
         }
-        toggledLinkage = role == 1 ? openLinkage : role == 0 ? closeLinkage : null;
-        toggledEnable = enable;
+        saveLinkages();
+    }
+
+    /**
+     * Sets both the open and the close linkage and saves the list once. A missing entry is
+     * skipped, and nothing is saved when both are missing.
+     */
+    public void setAllLinkagesEnable(boolean enable) {
+        boolean hasOpen = !isOpenSensorMissing();
+        boolean hasClose = !isCloseSensorMissing();
+        if (!hasOpen && !hasClose) {
+            return;
+        }
+        markToggled(hasOpen, hasClose);
+        if (hasOpen) {
+            openLinkage.getGeneralEvent().setEnable(enable ? 1 : 0);
+        }
+        if (hasClose) {
+            closeLinkage.getGeneralEvent().setEnable(enable ? 1 : 0);
+        }
         saveLinkages();
     }
 
@@ -227,11 +248,30 @@
         }
     }
 
+    /**
+     * Remembers which entries the coming request changes and the enable values they hold now.
+     * Must run before the new values are written.
+     */
+    private void markToggled(boolean open, boolean close) {
+        toggledOpen = open ? openLinkage : null;
+        toggledClose = close ? closeLinkage : null;
+        if (toggledOpen != null) {
+            previousOpenEnable = toggledOpen.getGeneralEvent().getEnable();
+        }
+        if (toggledClose != null) {
+            previousCloseEnable = toggledClose.getGeneralEvent().getEnable();
+        }
+    }
+
     private void restoreEnable() {
-        // Writes the opposite of the requested value. For example, a failed request to enable sets
-        // enable back to 0, and then the switches are redrawn.
-        if (toggledLinkage != null) {
-            toggledLinkage.getGeneralEvent().setEnable(toggledEnable ? 0 : 1);
+        // Puts back the values the changed entries held before the request. For example, a failed
+        // request to enable an entry that held 2 sets it back to 2, and then the switches are
+        // redrawn.
+        if (toggledOpen != null) {
+            toggledOpen.getGeneralEvent().setEnable(previousOpenEnable);
+        }
+        if (toggledClose != null) {
+            toggledClose.getGeneralEvent().setEnable(previousCloseEnable);
         }
         updateSwitchStates();
     }
